A schedule option is handed between screens as a serializable extra, but it accepts any set of selected days without complaint. If the set cannot be serialized, the failure only shows up later, when the option is packed into an Intent. The error then names an unfamiliar collection class rather than the schedule. A null day number is also accepted silently and fails even later, wherever days are read. The option should reject such day sets as soon as it is created or restored. The message should say what is wrong and with which value, so the mistake can be traced to its source.

Today the full constructor of ScheduleOption copies its four arguments into final fields and checks none of them. The class implements Serializable and travels as an Intent extra: the detail screen reads it back with getSerializableExtra, and the presenter builds one with type 2 to open the editor. Serializing the object only works if every field can be serialized, and selectedDays is declared as a plain Set<Integer>. Nothing stops a caller from passing a map key view or another set that cannot be serialized. Such an option looks fine until the Intent is written out. The failure then happens far from the constructor, in framework code, and it names only the offending collection class.

Null entries in the set are the second weak spot. The day numbers are boxed Integers. A stray null is stored and compared in equals and hashCode without trouble. The breakage comes later, probably as an unboxing NullPointerException in whatever schedules the workout from scheduleOption.selectedDays. That code sits in the presenter, not here, so the stack trace again points away from where the bad value came in.

I want both cases to fail when the option is built, with a message that names the field and the problem. I am putting the checks in one private static helper that returns a description of the problem, or null when the set is acceptable. The constructor turns that description into an IllegalArgumentException and adds the type for context. A private readObject runs the same check after defaultReadObject and throws InvalidObjectException. That way an option restored from a saved Intent or bundle keeps the same invariant as one built directly.

A null set stays legal. The no-argument constructor passes null for all three reference fields, and its comment already tells readers of those fields to allow null. I am not adding rules about type or the dates. The code shows only types 1 and 2 and does not say what other values mean. I also cannot order two Timestamp values without relying on API the file does not use. For the null scan I iterate rather than calling contains(null), because sorted or immutable sets may throw on a null lookup, which would swap a clear message for a confusing one.

Here is how two inputs behave. Take new ScheduleOption(2, start, end, map.keySet()) on a HashMap. Today the constructor succeeds and the crash happens later, during Intent marshalling. After the change it throws IllegalArgumentException with "selectedDays must be Serializable so the option can be passed as an extra, but is a java.util.HashMap$KeySet (type=2)". Now take a LinkedHashSet holding 1 and then null. Today it is stored as is. After the change the constructor throws with "selectedDays must not contain null day numbers: [1, null] (type=2)". The default option and options built from ordinary Kotlin sets still construct exactly as before.

The serialized form has to stay stable, because saved state may already hold these objects. Adding a private readObject and a private static helper leaves the stream layout alone. Private members also do not enter the default serialVersionUID calculation, so previously written options still deserialize. The fields stay final, and defaultReadObject still populates them. equals, hashCode and toString are untouched.

Beyond the checks, the header comment and the selectedDays field gain a sentence stating the new contract. The java.io imports for IOException, InvalidObjectException and ObjectInputStream come in alongside the existing Serializable import. Throwing before the field assignments is fine for final fields, because the throwing path never completes the constructor.

Tests should cover a few cases. The no-argument constructor and a null set must still succeed. A LinkedHashSet with a null entry must throw IllegalArgumentException, and the message must mention the null day numbers. A HashMap key set must throw, and the message must mention Serializable and the class name. A valid option must survive a round trip through ObjectOutputStream and ObjectInputStream and compare equal to the original.

@@ -2,12 +2,16 @@
  * Describes how a workout is scheduled: an int type, optional start and end timestamps and an
  * optional set of day numbers, all in final fields, and the class implements Serializable. Two
  * options are equal when all four fields match, with a null field equal only to null, and hashCode
- * reads the same fields so equal options hash alike.
+ * reads the same fields so equal options hash alike. A non-null day set must be Serializable and
+ * free of null entries; this is checked on construction and again when an option is deserialized.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout;
 
 import velrato.android.common.structure.data.metrics.Timestamp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
      */
     public static final ScheduleOptionCompanion companion = new ScheduleOptionCompanion((byte)0);
     public final Timestamp endDate;
+    // Either null or a Serializable set without null entries, so the option can travel as an extra.
     public final Set<Integer> selectedDays;
     public final Timestamp startDate;
     public final int type;
@@ -30,10 +35,30 @@
         this(1, null, null, null);
     }
     public ScheduleOption(int type, Timestamp startDate, Timestamp endDate, Set<Integer> selectedDays) {
+        String problem = describeInvalidDays(selectedDays);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (type=" + type + ")");
+        }
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
         this.selectedDays = selectedDays;
+    }
+
+    private static String describeInvalidDays(Set<Integer> selectedDays) {
+        if (selectedDays == null) {
+            return null;
+        }
+        if (!(selectedDays instanceof Serializable)) {
+            return "selectedDays must be Serializable so the option can be passed as an extra, but is a " + selectedDays.getClass().getName();
+        }
+        // Iterate instead of contains(null): some sets throw on a null lookup.
+        for (Integer day : selectedDays) {
+            if (day == null) {
+                return "selectedDays must not contain null day numbers: " + selectedDays;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +128,14 @@
         return "ScheduleOption(type=" + this.type + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", selectedDays=" + this.selectedDays + ")";
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidDays(this.selectedDays);
+        if (problem != null) {
+            throw new InvalidObjectException(problem + " (type=" + this.type + ")");
+        }
+    }
+
 
     public static final class ScheduleOptionCompanion {
         private ScheduleOptionCompanion() {}
